The scale under the thumbnail strip is sized in raw pixels: a 20 px track, 10 px corner radii, and 20 px and 10 px ticks, all with hairline strokes. On high-density screens the whole scale shrinks to a sliver next to the thumbnails it marks. Also, when the landscape slider is narrower than the track, the track is no longer centred on it. The scale should keep the same physical size on every screen density, stay centred on the slider in both orientations, and look unchanged on a density-1 screen.

Today every dimension in the view is a bare pixel count. In landscape the track's left edge is `(layout.slider.getWidth() / 2) - 10`, and its width is `Math.min(layout.slider.getWidth(), 20)`. In portrait the track's top is `(layout.slider.getHeight() / 2) - 10` and its bottom is `y + 20`. Both orientations draw the outline with `drawRoundRect(area, 10, 10, frame)`. The ticks in `drawTicks` are 20 or 10 long depending on `count % 3`. Neither paint sets a stroke width, so both draw hairlines. On a density-1 screen that works. On a density-3 screen the track is a third as thick as intended and the strokes are one physical pixel wide, so the scale nearly vanishes beside thumbnails whose size scales with density.

There is also a geometry flaw in the landscape branch. The `- 10` offset assumes the track is 20 wide, but the width is clamped to the slider's width. With a 10 px slider, x becomes 5 - 10 = -5 and the track spans -5 to 5. Its centre sits on the slider's left edge instead of its middle, and half the track falls outside the view. The offset and the clamp need to use the same width.

My fix is to express the sizes in dp and convert them once, in the constructor, from `c.getResources().getDisplayMetrics().density`. The view's density cannot change without the view being recreated, so converting per frame in `onDraw` would add nothing. The track thickness, the two tick lengths and a 1 dp line width become private final float fields, each derived from a named dp constant. I also name the every-third spacing, since it is now the only bare number left in the tick logic. Reading `density` directly avoids new imports; TypedValue.applyDimension would give the same result with more ceremony.

I could have scaled each literal in place, for example `20 * density` in several spots. That would leave the same value repeated in five places with nothing tying them together, which is how the landscape offset and clamp drifted apart in the first place. A single `trackThickness` that both the clamp and the centring use removes that class of mistake.

The centring becomes `x = (sliderWidth - width) / 2f`, where `width` is the clamped thickness. The portrait branch gets the mirror form, `y = (sliderHeight - height) / 2f`. I also clamp the portrait thickness to the slider's height, matching landscape. Without that, a portrait slider shorter than the track would push y negative, the same fault in the other axis. Because x and y are now floats, `drawTicks` takes float coordinates and its `length` becomes a float. `drawLine` and `RectF` already accept floats, so nothing else about the drawing calls changes. `drawTicks` is private, so no caller outside the class is affected. The controller only constructs the view with `(this, this.context, parent)`, and that constructor signature stays.

For corner radii I use half the clamped thickness instead of a separate radius constant. The current comment states the intent: a radius of half the thickness makes the ends fully round. Deriving the radius keeps that true when the track is clamped narrower. Today a 10 px track is drawn with 10 px radii, which only works because the platform quietly clamps oversized radii.

Tick length moves into a small helper, `tickLength(int)`, which returns the major length when the index is a multiple of the interval and the minor length otherwise. Both branches of `drawTicks` currently repeat the identical ternary, and the helper removes that duplication. The skip-null behaviour and the fact that skipped entries still count toward the spacing stay as they are, because the loop index is still what is passed in.

The stroke width becomes `lineWidth`, 1 dp, on both the frame paint and the tick paint. At density 1 this is a one-pixel line, visually the same as the current hairline. At higher densities it thickens with everything else.

Here is landscape with a 300 px wide slider. At density 1, the current code gives x = 150 - 10 = 140 and a track from 140 to 160. The new code gives width = min(300, 20) = 20 and x = (300 - 20) / 2 = 140, the same track from 140 to 160, with radii of 10 and ticks of 20 and 10. At density 2 the current code still draws 140 to 160. The new code gives width = 40 and x = 130, so the track runs from 130 to 170 with radii of 20, ticks of 40 and 20, and 2 px strokes. Now the narrow case, a 10 px slider at density 1. Today the track runs from -5 to 5. With the new code, width = 10 and x = 0, so it runs from 0 to 10, centred on the slider at 5, with radii of 5.

In portrait with a 100 px tall slider at density 1, the current y is 50 - 10 = 40 and the track spans 40 to 60. The new y is (100 - 20) / 2 = 40, also 40 to 60. One small difference appears with odd sizes. For a 101 px slider, the old integer arithmetic gives 40, while the new float arithmetic gives 40.5, which is the true centre. This is a sub-pixel shift that comes from centring properly, not a regression.

Edge cases are few. A zero-width or zero-height slider gives a zero-thickness track at the view's edge with zero radii, which draws nothing visible rather than a shape at a negative offset. Landscape ticks still extend leftward from the track's left edge. When the track is centred inside a slider barely wider than it, the ticks can still run past x = 0. That matches today's behaviour and is outside this change. The drawTicks comment and the onDraw comments currently quote px sizes and the 140/160 example, so I update them to dp and add the density-2 example so they stay true.

A test should pin down several things. At density 1, both orientations must produce exactly today's rectangles for even slider sizes of at least 20 px. At density 2, all dimensions must double. A landscape slider narrower than the track must give a track starting at 0 and as wide as the slider. Ticks must still alternate 20/10/10 in dp starting at index 0, with null items skipped without shifting the pattern.

@@ -18,28 +18,58 @@
  * ThumbnailStripControllerのサムネイルバーの目盛を扱う
  */
 final class ScaleMarkerView extends View {
+    /** Thickness of the track across the scale, in dp. */
+    private static final float TRACK_THICKNESS_DP = 20f;
+    /** Length of the ticks on every third item, in dp. */
+    private static final float MAJOR_TICK_DP = 20f;
+    /** Length of the other ticks, in dp. */
+    private static final float MINOR_TICK_DP = 10f;
+    /** Stroke width of the track outline and the ticks, in dp. */
+    private static final float LINE_WIDTH_DP = 1f;
+    /** Every this many items gets a long tick, counting from item 0. */
+    private static final int MAJOR_TICK_INTERVAL = 3;
+
     final ThumbnailStripController layout;
     Context context;
     ViewGroup container;
+
+    private final float trackThickness;
+    private final float majorTickLength;
+    private final float minorTickLength;
+    private final float lineWidth;
 
     public ScaleMarkerView(ThumbnailStripController layout, Context c, ViewGroup container) {
         super(c);
         this.layout = layout;
         this.context = c;
         this.container = container;
+
+        float density = c.getResources().getDisplayMetrics().density;
+        this.trackThickness = TRACK_THICKNESS_DP * density;
+        this.majorTickLength = MAJOR_TICK_DP * density;
+        this.minorTickLength = MINOR_TICK_DP * density;
+        this.lineWidth = LINE_WIDTH_DP * density;
     }
 
     /**
-     * Draws one tick per non-null item at its midpoint; items 0, 3, 6 and so on get 20 px ticks,
-     * the rest 10 px. A null entry is skipped but still counts toward the every-third spacing.
+     * Returns the length of the tick for the item at the given index.
+     */
+    private float tickLength(int index) {
+        return (index % MAJOR_TICK_INTERVAL) == 0 ? majorTickLength : minorTickLength;
+    }
+
+    /**
+     * Draws one tick per non-null item at its midpoint; items 0, 3, 6 and so on get 20 dp ticks,
+     * the rest 10 dp. A null entry is skipped but still counts toward the every-third spacing.
      * Landscape ticks extend left from x; other orientations extend up from y.
      */
-    private void drawTicks(Canvas canvas, int x, int y) {
+    private void drawTicks(Canvas canvas, float x, float y) {
         Paint tickPaint = new Paint();
-        int length;
+        float length;
         int count;
 
         tickPaint.setColor(0xffffffff);
+        tickPaint.setStrokeWidth(lineWidth);
 
         for (count = 0; count < layout.sliderItems.size(); count++) {
             View view = (View)layout.sliderItems.get(count);
@@ -51,13 +81,13 @@
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 offset = view.getTop() + (view.getBottom() - view.getTop()) / 2;
 
-                length = (count % 3) == 0 ? 20 : 10;
+                length = tickLength(count);
                 canvas.drawLine(x, offset, x - length, offset, tickPaint);
             }
             else {
                 offset = view.getLeft() + (view.getRight() - view.getLeft()) / 2;
 
-                length = (count % 3) == 0 ? 20 : 10;
+                length = tickLength(count);
                 canvas.drawLine(offset, y, offset, y - length, tickPaint);
             }
         }
@@ -73,38 +103,44 @@
         Paint frame = new Paint();
         frame.setColor(0xffffffff);
         frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(lineWidth);
 
         RectF area;
 
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The track is centred on the slider, 20 px wide or as wide as the slider if that is
-            // narrower. A 300 px slider gives x 140 and a track from 140 to 160.
-            int x = (layout.slider.getWidth() / 2) - 10;
-            int y = layout.firstItem.getTop();
+            // The track is centred on the slider, 20 dp wide or as wide as the slider if that is
+            // narrower. At a density of 1 a 300 px slider gives x 140 and a track from 140 to 160;
+            // at a density of 2 the track is 40 px wide and runs from 130 to 170.
+            int sliderWidth = layout.slider.getWidth();
+            float width = Math.min(sliderWidth, trackThickness);
+            float x = (sliderWidth - width) / 2f;
+            float y = layout.firstItem.getTop();
 
             area = new RectF(x,
                              y,
-                             x + Math.min(layout.slider.getWidth(), 20),
+                             x + width,
                              layout.lastItem.getBottom());
 
-            // 10 px corner radii on a 20 px track make its ends fully round.
-            canvas.drawRoundRect(area, 10, 10, frame);
+            // Corner radii of half the track's width make its ends fully round.
+            canvas.drawRoundRect(area, width / 2f, width / 2f, frame);
 
             // Ticks start at the track's left edge and point away from it.
             drawTicks(canvas, x, y);
         }
         else {
-            // The portrait track runs from lastItem's left edge to firstItem's right edge, 20 px
-            // tall about the slider's middle.
-            int x = layout.lastItem.getLeft();
-            int y = (layout.slider.getHeight() / 2) - 10;
+            // The portrait track runs from lastItem's left edge to firstItem's right edge, 20 dp
+            // tall or as tall as the slider if that is shorter, about the slider's middle.
+            int sliderHeight = layout.slider.getHeight();
+            float height = Math.min(sliderHeight, trackThickness);
+            float x = layout.lastItem.getLeft();
+            float y = (sliderHeight - height) / 2f;
 
             area = new RectF(x,
                              y,
                              layout.firstItem.getRight(),
-                             y + 20);
+                             y + height);
 
-            canvas.drawRoundRect(area, 10, 10, frame);
+            canvas.drawRoundRect(area, height / 2f, height / 2f, frame);
 
             // Only y is used here: ticks rise from the track's top edge.
             drawTicks(canvas, x, y);
